The header row only lets people fold or unfold its section by hitting the small unfold button. The title beside it, the more obvious thing to tap, never reaches the unfold listener. Please add an option, off by default, that makes a tap on the title do the same as a tap on the unfold button. It should work only while that button is actually visible, take effect as soon as it is switched, and be readable back. Listeners should still receive the unfold button as the clicked view. Headers that don't opt in must behave exactly as today.

The header holds a title text and two buttons, and only the buttons do anything when tapped. In the wiring, mUnfoldView gets a click listener that forwards to mUnfoldListener if one is set, and mRightView gets a similar one for the delete side. The title, mLeftView, is only given a typeface just before that. So the one route from the user to the unfold listener is the icon itself.

That is awkward for a row whose text names the section being folded. An icon is a small target, and people tend to tap the text of a section header. A screen that wants this today has to reach the title inside the header, or put a listener on the whole row, and then work out for itself whether folding is currently on offer. The header already knows the answer, so the option belongs here.

The rule for when a title tap counts matters more than the forwarding. The icon becomes VISIBLE only when mEnableShowIconFlod is true and setUnfoldVisible is called with true; otherwise it is INVISIBLE. An invisible view takes no touches, so the unfold listener is quiet in that state. If the title kept forwarding, it would fold a section that shows no sign of being foldable. The widget that hosts this header calls setUnfoldVisible(false) on a path that checks for an empty tag adapter, probably because there is nothing to unfold then, and a title tap there should not reach its listener either.

I therefore tie the title to the icon's real visibility and not to a second copy of the conditions. A private helper, updateTitleClick, asks whether the option is on and whether mUnfoldView.getVisibility() is VISIBLE. It runs at the end of setUnfoldVisible and from the new setter. Recomputing mEnableShowIconFlod && show elsewhere would mean storing the last requested value, and it could disagree with the screen, because setShowIconFlod only stores its flag and the icon changes at the next setUnfoldVisible call.

The simplest alternative is to put a permanent listener on the title and have it return early when the option is off. I reject that because setOnClickListener makes a view clickable, and a clickable title consumes touches. A parent that reacts to taps on the row would stop getting them over the text, even in headers that never ask for the feature. Touching the title only while the feature is active keeps every existing header as it is.

The same platform detail matters on the way back. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the title would go on swallowing taps after the icon disappears. The helper has to reset the clickable flag as well. The layout comes from a provider, and I can't assume its title starts out non-clickable, so I save isClickable() just before attaching and restore that value when detaching.

Saving the state brings its own trap. setUnfoldVisible(true) can be called several times in a row, and a naive second pass would save the clickable state that the first pass set. mTitleClickAttached records whether the click is attached, and the helper returns at once if the wanted state equals the current one. That also covers construction: setUnfoldVisible(false) runs there with the option off, both sides are false, and the title is not touched.

Both views should share one listener object so their behaviour can't drift apart. I move the anonymous listener into a field, mUnfoldClickListener, and attach it to the button at construction and to the title on demand. It still reads mUnfoldListener at click time, so a listener set later works and a null one is ignored, as now.

One thing in the body does change: it passes mUnfoldView and not the v it receives. For a tap on the button these are the same object, so current listeners see no difference. For a tap on the title, v would be the text view, and a listener that checks the id or animates the view it is handed would misbehave. Handing over the button makes a title tap equivalent to a button tap from the listener's side.

Take a header with setShowIconFlod(true), setUnfoldVisible(true) and an unfold listener set. Under the present lines a tap on the icon calls the listener once with the icon, and a tap on the title does not reach it. Under the new lines that stays so until setTitleUnfoldEnable(true); from then on a title tap also calls the listener once, with the icon as its argument.

Now take setShowIconFlod(false), setTitleUnfoldEnable(true) and setUnfoldVisible(true). The icon ends up INVISIBLE both before and after, because mEnableShowIconFlod is false. The helper computes false, so the title gets no click and keeps its own clickable state. If setShowIconFlod(true) follows, nothing happens until the next setUnfoldVisible(true), when the icon appears and the title becomes tappable in the same call. I extend the comment in setShowIconFlod to say so.

The new setter acts immediately, unlike setShowIconFlod. If the icon is already showing, waiting for another setUnfoldVisible call would be a surprise, and nothing needs the delay. Switching the option off while the icon is visible detaches the title at once and leaves the icon alone. A getter sits next to getEnableShowIconFlod so a host can read the option back.

Two limits are worth knowing. A click listener that someone else has put on the title is replaced when the option becomes active and is not restored, since a view offers no public way to read it; the setter's comment says this. The tap area is also only as wide as the title in the provider's layout, which still has to be checked in each layout. The hosting widget will probably want a method of its own to pass the option through, but that is separate work and nothing there has to change for this to compile.

A test should pin down four things. With the option off, the title's isClickable() is the same before and after setUnfoldVisible(true). With it on and the icon visible, performClick() on the title calls the listener once with the unfold button. After two setUnfoldVisible(true) calls followed by setUnfoldVisible(false), the title has its first clickable state back and a click no longer reaches the listener. Finally, turning the option on after the icon is already visible works without a further call.

@@ -4,7 +4,8 @@
  * holds a title text and two buttons: the right button forwards clicks to the delete listener and
  * the unfold button forwards to the unfold listener. Both buttons start hidden. The unfold button
  * can only become visible after setShowIconFlod(true). setViewFlod turns it through ViewRotator to
- * show the folded or unfolded state.
+ * show the folded or unfolded state. After setTitleUnfoldEnable(true) a tap on the title also goes to
+ * the unfold listener, but only while the unfold button is visible.
  */
 package com.calteno.open.search.widget;
 
@@ -40,6 +41,35 @@
      */
     private boolean mEnableShowIconFlod = false;
 
+    /**
+     * Lets the title act as a second unfold trigger. While false, the title is left untouched.
+     */
+    private boolean mEnableTitleUnfold = false;
+
+    /**
+     * True while the title carries the unfold click, that is, while the option is on and the
+     * unfold icon is visible.
+     */
+    private boolean mTitleClickAttached = false;
+
+    /**
+     * The title's own clickable state, saved just before the unfold click is attached to it.
+     */
+    private boolean mTitleClickableBefore = false;
+
+    /**
+     * Shared by the unfold button and the title. It always hands over the unfold button, so the
+     * listener cannot tell the two triggers apart.
+     */
+    private final View.OnClickListener mUnfoldClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mUnfoldListener != null) {
+                mUnfoldListener.onClick(mUnfoldView);
+            }
+        }
+    };
+
     private ViewRotator mRotateUtils = new ViewRotator();
 
     public MiddelPageHeadView(@NonNull Context context) {
@@ -75,15 +105,9 @@
         mLeftView.setTypeface(FontLoader.getFontByPath("DEFAULT"));
 
         // The listener field is read at click time, so setUnfoldListener can be called after
-        // construction. A null listener simply ignores the click.
-        mUnfoldView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mUnfoldListener != null) {
-                    mUnfoldListener.onClick(v);
-                }
-            }
-        });
+        // construction. A null listener simply ignores the click. The title gets the same click
+        // later, in updateTitleClick, and only when the option asks for it.
+        mUnfoldView.setOnClickListener(mUnfoldClickListener);
 
         // Same late-bound forwarding as the unfold button, using the delete listener.
         mRightView.setOnClickListener(new OnClickListener() {
@@ -105,6 +129,13 @@
         return mEnableShowIconFlod;
     }
 
+    /**
+     * Returns the option as set, whether or not the unfold icon is visible at the moment.
+     */
+    public boolean getTitleUnfoldEnable() {
+        return mEnableTitleUnfold;
+    }
+
     public void setDeleteListener(View.OnClickListener l) {
         mDeleteListener = l;
     }
@@ -131,8 +162,20 @@
     }
 
     public void setShowIconFlod(boolean enableShowIconFlod) {
-        // Only stores the flag. The icon's visibility changes at the next setUnfoldVisible call.
+        // Only stores the flag. The icon's visibility changes at the next setUnfoldVisible call,
+        // and the title tap, which follows the icon, changes with it.
         mEnableShowIconFlod = enableShowIconFlod;
+    }
+
+    /**
+     * Makes a tap on the title do the same as a tap on the unfold button. Off by default.
+     * The title only reacts while the unfold button is visible. The option takes effect at once.
+     * A click listener set on the title from elsewhere is replaced when the title starts to react,
+     * and it is not restored afterwards.
+     */
+    public void setTitleUnfoldEnable(boolean enableTitleUnfold) {
+        mEnableTitleUnfold = enableTitleUnfold;
+        updateTitleClick();
     }
 
     public void setUnfoldListener(View.OnClickListener l) {
@@ -149,10 +192,34 @@
             // when it is toggled.
             mUnfoldView.setVisibility(INVISIBLE);
         }
+        // The title may only react while the icon can be seen.
+        updateTitleClick();
     }
 
     public void setViewFlod(boolean flod) {
         // The icon's direction follows the fold flag through ViewRotator.
         mRotateUtils.rotate(mUnfoldView, flod);
     }
+
+    /**
+     * Attaches the unfold click to the title, or takes it off again, to match the option and the
+     * icon's current visibility.
+     */
+    private void updateTitleClick() {
+        boolean attach = mEnableTitleUnfold && mUnfoldView.getVisibility() == VISIBLE;
+        if (attach == mTitleClickAttached) {
+            // Also keeps a repeated call from saving the clickable state that was set here.
+            return;
+        }
+        mTitleClickAttached = attach;
+        if (attach) {
+            mTitleClickableBefore = mLeftView.isClickable();
+            mLeftView.setOnClickListener(mUnfoldClickListener);
+        } else {
+            // A null listener leaves the view clickable, and it would go on consuming touches, so
+            // the saved state is put back as well.
+            mLeftView.setOnClickListener(null);
+            mLeftView.setClickable(mTitleClickableBefore);
+        }
+    }
 }
